The 我的收藏 tests cover the list order, opening an article, and removing the only collection. They never check what happens when the user backs out of the "确定取消此收藏？" question. They also never check that removing one of several collections takes away just that one. A regression that removes on cancel, or drops the wrong row or every row, would pass today. Please add coverage for these two cases. Also assert that the empty view stays hidden while something is still listed, so the empty-list check cannot pass with the view always visible.

The removal test drives the whole flow by hand. It long-presses row 0 of the `XRecyclerView` and asserts that `getNextStartedActivity` is null, so the press did not also act as a tap. It then takes `ShadowDialog.getLatestDialog()`, checks that `tv_title` reads "确定取消此收藏？", and clicks `tv_affirm`. After waiting for the "取消收藏成功" toast, it asserts that the server no longer holds 106, that the list has no titles, and that `ll_empty` is `View.VISIBLE`. Only the confirm path is tried, and only with a single collection. Both gaps matter for a removal feature.

The first gap is cancelling. The confirmation exists so the user can back out. If a listener removes the item as soon as the dialog closes, or a cancel listener shares the affirm path, the user loses a collection they meant to keep, and no current assertion would catch it.

The second gap is choosing the right row. With one item, "remove the pressed row" and "remove every row" look identical. Both end with an empty list and `collected(me, 106)` false. The two-item setup already exists in the listing test: collect 103, then 105, and newest-first order puts "一文读懂跨链桥的风险" (105) at index 0 and "白话共识: 为什么需要拜占庭容错" (103) at index 1. Reusing that setup and confirming removal at index 0 should leave 105 gone from the server, 103 still there, and the list showing only 103's title. Today a mistake that clears the adapter, or removes position 1 because the XRecyclerView header offsets the adapter position, would go unseen. A row-level test catches both.

The empty view check has the same weakness. Asserting `ll_empty` is visible when the list is empty proves little if the view is visible all along. In the two-item removal, one item is left, so I assert the empty view is not visible there. The same holds in the cancel case, where the single item stays. I use `assertNotEquals` rather than `assertEquals(View.GONE, …)`, because whether the screen hides the view with GONE or INVISIBLE is an implementation choice. What the user cares about is only that it is not showing. That needs `assertNotEquals` added to the static JUnit imports, which JUnit 4 provides.

Three tests would now long-press a row, fetch the latest dialog and check its question. I factor that into a private helper next to `openCollections`, taking the list and a row index and returning the dialog after asserting its `tv_title`. The existing removal test then uses it too. Its order becomes: long press, dialog title check, then the `assertNull` on started activities, then the affirm click. Every check survives. The "no article opened" assertion still runs before anything is clicked, so it still proves the long press was not treated as a tap. I considered a helper that also clicks affirm. That fits two tests but not the cancel test, and it would hide the most important step of each flow. Returning the dialog keeps the choice visible in each test.

For cancelling, I call `cancel()` on the returned dialog. This is what the back key or a tap outside does, and unlike clicking a specific button it needs no knowledge of the dialog's other view ids. `Dialog.cancel()` works even when the dialog is set non-cancelable, since that flag only limits the back key and outside touches. After idling the main looper, I assert `isShowing()` is false, so the dialog really went away. `state.collected(me, 106)` must still be true, and the list must read exactly `["数字资产托管的合规要点"]`. I considered asserting that no toast appeared. But earlier steps, logging in or opening the main screen, may raise a toast of their own, so that check could fail for the wrong reason. The server state and the list content are the firm signals.

Two examples with their values. Under the current tests, if cancelling removed the item, the outcome with 106 would be `collected` false and an empty list, and no test would fail. With the cancel test, `assertTrue(state.collected(me, 106))` fails. Second example: 103 and 105 collected, and row 0 confirmed. If the code dropped every row, the list would be empty, the existing single-item test would still pass, and the new test would expect `["白话共识: 为什么需要拜占庭容错"]` and fail. If the code removed 103 instead of 105, `assertFalse(state.collected(me, 105))` would fail.

Each new test waits for the list before acting, as the existing ones do. The cancel test waits for the title text; the two-item test waits for `size() == 2`. Otherwise the long press could land on an empty `RecyclerView`. The two-item test waits for the "取消收藏成功" toast before reading server and list state, the same signal the existing removal test trusts. The new tests reuse the logins already in the file: the remover for the cancel case and the reader for the two-item case. The seeding is the same as before, so the expected titles stay the ones already asserted.

The file's header comment says "Both tests" and describes only two. It becomes false with four tests, so I rewrite it. The new version keeps the description of how the screen is reached and lists the cancel and partial-removal cases. Nothing in production code changes, and no existing assertion is weakened or dropped.

@@ -1,14 +1,16 @@
 /*
- * Checks the 我的收藏 screen against collections seeded in the stub server state. Both tests reach the
- * screen the way a user does, through openCollections. That helper builds MainActivity, switches
+ * Checks the 我的收藏 screen against collections seeded in the stub server state. Every test reaches
+ * the screen the way a user does, through openCollections. That helper builds MainActivity, switches
  * to its fourth bottom tab and taps the collect entry. One test checks list order and that a tap
- * opens the right article. The other removes an item by long press and confirmation, then checks
- * the server state, the list and the empty view.
+ * opens the right article. The others cover removal by long press: confirming removes the item from
+ * the server state and the list and shows the empty view; cancelling the question keeps everything;
+ * removing one of two collections removes only that one and keeps the empty view hidden.
  */
 package com.dorrarix.liandu.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,12 +69,10 @@
         CollectActivity screen = openCollections();
         XRecyclerView list = screen.findViewById(R.id.list);
         Backend.await("the collection", () -> Backend.texts(list, R.id.tv_title).contains("数字资产托管的合规要点"));
-        Backend.longPress(Backend.shown(list, R.id.ll_item).get(0));
+        Dialog confirm = askToRemove(list, 0);
         // getNextStartedActivity returns null when nothing was started, which shows the long press
         // did not also act as a tap.
         assertNull("the long press opens no article", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定取消此收藏？", ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
         confirm.findViewById(R.id.tv_affirm).performClick();
 
         Backend.await("the removal", () -> "取消收藏成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
@@ -80,6 +80,47 @@
         // The removal empties the shown list as well as the server record.
         assertTrue(Backend.texts(list, R.id.tv_title).isEmpty());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    /** Backing out of the question leaves the collection on the server and in the list. */
+    @Test
+    public void cancellingTheConfirmationKeepsTheCollection() {
+        StubState state = Backend.server().state();
+        int me = Backend.logIn("j33-remover@example.com");
+        state.collect(me, 106);
+
+        CollectActivity screen = openCollections();
+        XRecyclerView list = screen.findViewById(R.id.list);
+        Backend.await("the collection", () -> Backend.texts(list, R.id.tv_title).contains("数字资产托管的合规要点"));
+        Dialog confirm = askToRemove(list, 0);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse("the question is gone", confirm.isShowing());
+        assertTrue(state.collected(me, 106));
+        assertEquals(Arrays.asList("数字资产托管的合规要点"), Backend.texts(list, R.id.tv_title));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    /** Removing one of two collections removes only the pressed one; the other stays listed. */
+    @Test
+    public void removingOneCollectionKeepsTheOther() {
+        StubState state = Backend.server().state();
+        int me = Backend.logIn("j33-reader@example.com");
+        state.collect(me, 103);
+        state.collect(me, 105);
+
+        CollectActivity screen = openCollections();
+        XRecyclerView list = screen.findViewById(R.id.list);
+        Backend.await("the collections", () -> Backend.texts(list, R.id.tv_title).size() == 2);
+        // Newest first, so index 0 is 105 and the removal must leave 103 alone.
+        askToRemove(list, 0).findViewById(R.id.tv_affirm).performClick();
+
+        Backend.await("the removal", () -> "取消收藏成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(state.collected(me, 105));
+        assertTrue(state.collected(me, 103));
+        assertEquals(Arrays.asList("白话共识: 为什么需要拜占庭容错"), Backend.texts(list, R.id.tv_title));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ll_empty).getVisibility());
     }
 
     /** Opens 我的收藏 from the main screen's 我的 tab. */
@@ -94,4 +135,12 @@
         main.getSupportFragmentManager().findFragmentByTag("main_tab_3").getView().findViewById(R.id.ll_collect).performClick();
         return Backend.startNext();
     }
+
+    /** Long-presses the shown row at index and returns the removal question it raises. */
+    private static Dialog askToRemove(XRecyclerView list, int index) {
+        Backend.longPress(Backend.shown(list, R.id.ll_item).get(index));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定取消此收藏？", ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
+        return confirm;
+    }
 }
